Creating a DayModel from a non-lenient Calendar with an out-of-range field fails with an exception that says little more than a field name. The failure should say that a DayModel was being built and show the calendar's values, so the bad date can be traced. Valid days must behave as before.

The initializer of dayNumber is the first place where a DayModel reads its Calendar, through day.get(Calendar.DAY_OF_MONTH). A Calendar computes its time lazily. When it is non-lenient, it also validates its fields at that moment, not when they are set. A bad value assigned elsewhere therefore surfaces here as an IllegalArgumentException from inside java.util, and its message is typically little more than the field name. CalendarViewModel builds models with DayModel(day = day, state = state), so whoever investigates such a failure needs to know which day was passed in.

I want to catch IllegalArgumentException around that one read and throw a new one with a useful message, keeping the original as its cause. The exception type stays the same, so a caller that already catches IllegalArgumentException still does. Falling back to an empty dayNumber would only hide the bad date, and recordKey needs a valid time from the same calendar anyway. Making the calendar lenient would silently roll the date over to another day and change an object that the caller owns. Neither is acceptable for a model whose recordKey probably identifies stored data.

The message can safely include day itself, because Calendar.toString prints the fields that are set without computing the time, so it does not trigger the same failure again. Calling get for the year or month inside the catch block would throw once more. The message of the caught exception can be null, so I use a fixed word in that case. The recordKey initializer needs no such handling for this failure: it runs after dayNumber, and by then a successful read has already validated the calendar and computed its time.

Take a non-lenient GregorianCalendar set to January 2024 with DAY_OF_MONTH 32. Today construction fails with the message "DAY_OF_MONTH" and no values. With the change, the message starts with "Cannot build DayModel, day has an invalid field (DAY_OF_MONTH)" and continues with the calendar's text, which includes DAY_OF_MONTH=32. For 15 January 2024, dayNumber is "15" both before and after. A test should pin down the exception type, the value 32 in the message and the preserved cause, along with the unchanged result for the valid day.

@@ -15,7 +15,7 @@
  */
 class DayModel(val day: Calendar, var state: DayState) {
 
-    val dayNumber = day.get(Calendar.DAY_OF_MONTH).toString()
+    val dayNumber = readDayOfMonth().toString()
     val weekDay: WeekDay
         get() {
             // Checked against the current date on every read, so a model reports Today only while
@@ -42,6 +42,22 @@
     val recordKey = TimestampFormat.RecordKey.format(day.time.startOfDay())
 
     /**
+     * A non-lenient calendar validates its fields only when it is first read, and its exception
+     * says little more than a field name. Rethrows it with the calendar's values in the message.
+     */
+    private fun readDayOfMonth(): Int {
+        return try {
+            day.get(Calendar.DAY_OF_MONTH)
+        } catch (e: IllegalArgumentException) {
+            // Calendar.toString prints the raw fields without validating them, so it is safe here.
+            throw IllegalArgumentException(
+                "Cannot build DayModel, day has an invalid field (${e.message ?: "unnamed"}): $day",
+                e
+            )
+        }
+    }
+
+    /**
      * Equality and hashCode use only day and state; the derived labels are ignored.
      */
     override fun equals(other: Any?): Boolean {
